A settings row always shows its arrow exactly as the layout declares it: the binding step updates no view, so the binding offers nothing for a row that opens no further screen. Let callers choose, per row, whether the arrow is shown, change that choice later when a row is reused, and ask which state applies. The choice must take effect through the normal bind and survive a full invalidation. Hiding the arrow must not shift the rest of the row. Rows that never make a choice must look as they do today.

An arrow at the end of a settings row tells the user that tapping leads somewhere. Not every setting does, so a list will sooner or later hold rows for which the arrow is misleading. The binding has no answer to that at the moment. It casts the third mapped view to an ImageView, hands it to the super constructor, and does nothing more with it.

The cause sits in the binding step itself. executeBindingsInternal takes the lock, sets mDirtyFlags to 0 and returns null, and its own comment says that no view is updated. A caller who wants the arrow gone probably has to reach for the image and set its visibility by hand, outside the bind cycle, and nothing in the binding would remember that wish.

I want the choice to be state of the binding, applied when it binds. So there is a setter, setArrowVisible, which stores the wish and raises a dirty bit under the object's lock, and then calls requestRebind after the lock is released. That is the same shape as the existing invalidation case, which writes the flags inside synchronized and requests the rebind outside it. Setting the view's visibility straight from the setter would be shorter, but it would touch a view on whatever thread the caller happens to use and would sidestep the pending-bind bookkeeping.

The main risk is altering rows that never ask for anything. If the stored choice were a plain boolean with a default of true, the first bind would force the arrow to visible even where a layout declares it hidden or where other code has already hidden it. I therefore keep the choice as a nullable Boolean. Null means that nobody has chosen, and the bind then leaves the image alone. A primitive plus a second flag for "has been set" would work too, but it is two fields that must agree.

The dirty bits need some care. Invalidation does not add a bit; it assigns 0x2, which wipes anything else that is pending. If my bit is 0x4 and the bind looks only at 0x4, then a choice followed by a full invalidation before the next bind would be lost without a trace. I could turn the assignment into an or, but that changes what invalidation leaves in a public field. It is simpler for the bind to apply the choice when either bit is present, which is also what a full invalidation ought to mean: apply everything again.

Since 0x2 then matters in two places, it deserves a name. I introduce FLAG_INVALIDATE_ALL with the value 0x2L and FLAG_ARROW_VISIBLE with 0x4L, and the invalidation case uses the first. The value it writes is the same. I leave 0x1 free, because the low bit is the customary one for a layout variable and somebody may want it for the view model later.

Take a row that has finished its first bind, so its flags are 0, and whose arrow is visible in the layout. Today a full invalidation sets the flags to 0x2, the next bind sets them back to 0, and the arrow stays as it was; there is no call that asks for anything else. With the new code, setArrowVisible(false) stores false and moves the flags from 0 to 0x4. The bind copies 0x4, clears the field, finds that 0x4 and the combined mask 0x6 overlap, and sets the image to View.INVISIBLE.

Now put an invalidation between the setter and the bind. The flags go from 0x4 to 0x2, and the stored choice is still false. The bind copies 0x2, which also overlaps with 0x6, so the arrow is hidden just the same. For a row with no choice, the invalidation triggered at the end of the constructor leads to a bind in which the mask matches but the stored value is null, and the image is not touched. The initial -1, which sets every bit, is harmless for the same reason.

For hiding I pick View.INVISIBLE over View.GONE. The root is a ConstraintLayout, and a view that is gone shrinks to a point in it, so a name anchored to the arrow could move, and a row whose height comes from the arrow could become shorter. In a list that mixes both kinds of row that would look like a fault. Invisible keeps the measurements equal. The price is that a long name cannot use the freed space, which I accept for a simple two-state choice.

The bind reads the choice in the same synchronized block that clears the flags, and then touches the view after leaving it. If a setter call arrives just after the block, it raises 0x4 again and the row remains pending, so the newer choice gets a bind of its own. Reading the field after the lock could pair an old flag with a new value, and holding the lock across a view call has no benefit.

I also considered making the setter one more operation of the dispatcher. The selector there is reduced by a modulus mixed with DispatchKey.value() at run time, so picking a number means knowing that value, and the parameters would travel as untyped objects. Apart from the public dispatch entry point, the other methods that use it answer framework calls, while this one is called by the app's own code, so a plain typed method is clearer and leaves the existing selectors alone.

A reader belongs with the setter. isArrowVisible returns the stored choice when there is one, even if the bind is still to come, and otherwise reports what the image shows. For that and for the bind I keep a reference to the image here, taken from the same bindings[2] slot that the super constructor receives. The base class probably holds it as well, but relying on its field name gains nothing. The reference is assigned before the constructor invalidates, so a bind always finds it in place.

Tests should pin the cases where this could go wrong. A row without a choice keeps a visible arrow visible and a gone arrow gone after a bind. Choosing false and binding gives View.INVISIBLE, and choosing true afterwards brings the arrow back, which is what a reused row needs. Choosing false, invalidating and then binding once must still hide it. The reader should return false between the setter call and the bind, and the flags should be 0 once the bind is done. The header comment must change too, since it says that the binding step only clears the flags.

@@ -3,8 +3,9 @@
  * image, to its base binding class. It accepts one ClickableListItem variable, stored in
  * viewModel. Every framework callback routes an integer selector through one dispatcher, which
  * reduces it by a modulus built from a constant and DispatchKey.value(). Storing the variable
- * raises no dirty bit. The binding step only clears mDirtyFlags, which all cases guard with the
- * object's lock.
+ * raises no dirty bit. Callers may also choose whether the arrow is shown; that choice does raise
+ * a dirty bit. The binding step clears mDirtyFlags, which is always guarded with the object's
+ * lock, and applies the arrow choice if one has been made.
  */
 package app.vehicle;
 
@@ -29,7 +30,24 @@
         sViewsWithIds.put(SettingsIds.settings_row_arrow, 2);
     }
 
+    /**
+     * Raised by invalidateAll; everything the binding step knows how to apply is applied again.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    /**
+     * Raised when a caller chooses whether the arrow is shown.
+     */
+    private static final long FLAG_ARROW_VISIBLE = 0x4L;
+
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
+
+    private final android.widget.ImageView arrowView;
+
+    /**
+     * The caller's choice for the arrow, or null while none has been made, in which case the
+     * arrow stays as the layout declares it. Guarded with the object's lock, like mDirtyFlags.
+     */
+    private Boolean arrowVisible;
 
     /**
      * The initial -1 sets every bit, so hasPendingBindings-style checks see work pending until a
@@ -49,6 +67,7 @@
         );
         this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.arrowView = (android.widget.ImageView) bindings[2];
         setRootTag(root);
         invalidateAll();
     }
@@ -69,13 +88,40 @@
         return (boolean) dispatchSettingsRowArrow(189463, variableId, variable);
     }
 
+    /**
+     * Chooses whether the row shows its arrow, for example false for a setting that opens no
+     * further screen. The choice is applied by the next bind. A hidden arrow keeps its space, so
+     * rows with and without one stay aligned.
+     */
+    public void setArrowVisible(boolean visible) {
+        synchronized (this) {
+            arrowVisible = visible;
+            mDirtyFlags |= FLAG_ARROW_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last choice passed to setArrowVisible, even if its bind is still pending. While
+     * no choice has been made, reports what the arrow view currently shows.
+     */
+    public boolean isArrowVisible() {
+        synchronized (this) {
+            if (arrowVisible != null) {
+                return arrowVisible;
+            }
+        }
+        return arrowView.getVisibility() == View.VISIBLE;
+    }
+
     // The selector is reduced by a runtime modulus to pick the operation.
     private Object dispatchSettingsRowArrow(int id, Object... params) {
         switch (id % (0xdc07decc ^ DispatchKey.value())) {
             case 12:
                 synchronized (this) {
-                    // Overwrites the flags with bit 0x2 alone and then schedules a rebind.
-                    mDirtyFlags = 0x2L;
+                    // Overwrites the flags with this bit alone and then schedules a rebind. A
+                    // pending arrow bit is lost here, so the binding step honours this one too.
+                    mDirtyFlags = FLAG_INVALIDATE_ALL;
                 }
                 requestRebind();
                 return null;
@@ -124,9 +170,19 @@
     }
 
     private Object executeBindingsInternal() {
+        long dirtyFlags;
+        Boolean requestedArrowVisible;
         synchronized (this) {
-            // The flags are cleared under the lock; no view is updated in this step.
+            // The flags are cleared and the choice is read under one lock, so a later choice
+            // raises its bit again and gets a bind of its own.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            requestedArrowVisible = arrowVisible;
+        }
+        // Without a choice the arrow is left as it is.
+        if (requestedArrowVisible != null
+                && (dirtyFlags & (FLAG_INVALIDATE_ALL | FLAG_ARROW_VISIBLE)) != 0) {
+            arrowView.setVisibility(requestedArrowVisible ? View.VISIBLE : View.INVISIBLE);
         }
         return null;
     }
